The add network dialog offers only three wildcard masks: 0.0.0.255, 0.0.255.255 and 0.255.255.255. A /26 subnet, a /30 point-to-point link or a single host address has no matching entry to pick, though these are common OSPF network statements. The list should offer every contiguous wildcard mask, from a single host to all addresses. Each entry should show its prefix length, as in "0.0.0.63 (/26)", so that a long list stays readable. The three present masks should stay at the top in their present order. The dialog should be wide enough for the longer entries, and the router link must still receive the plain mask.

The mask field is filled with three literal strings, 0.0.0.255, 0.0.255.255 and 0.255.255.255. They correspond to prefix lengths 24, 16 and 8, so the list only describes networks that end on an octet boundary. OSPF configuration is seldom that tidy: point-to-point links are usually /30, and it is common to name one interface address with an all-zero wildcard. None of these can be picked from the list today.

Whether the field also accepts typed text depends on ComboFieldBD, and I would have to check that. It does not change the decision. If typing is possible, the user still has to work out the inverted mask by hand, which is exactly where mistakes happen. If it is not, the dialog simply cannot express those networks. Either way the list itself should carry the full set.

There are 33 contiguous wildcard masks, one for each prefix length from 0 to 32. I could write them all out as literals in the style of the present three, but a wrong digit in such a table is easy to miss. Computing each mask from its prefix length is shorter and has one rule to verify: the host part is all ones, so the value is two to the power of the number of host bits, minus one. I do this in a long, because prefix length 0 needs a shift by 32, which an int shift would treat as a shift by zero.

A bare list of 33 dotted quads is hard to scan, and most people think of a subnet as /26 rather than 0.0.0.63. So each entry shows the mask followed by the prefix length in parentheses. The cost is that the text of the field is no longer the value to store, so the mask has to be separated from the rest before the router link is built. I prefer that to a second field for the prefix length, which would need to be kept in step with the first.

Order matters as well. If the field preselects its first entry, which is likely but up to ComboFieldBD, a purely numeric order would silently change what a user gets by pressing OK without touching the mask. I therefore keep 24, 16 and 8 at the top in that order and let the remaining 30 follow from 32 down to 0. That loop skips the three already placed, so nothing appears twice. The narrow masks, which are the ones most often missing, come directly after the familiar ones.

Take prefix length 26. Today no entry matches it, and the closest choice, 0.0.0.255, covers 256 addresses instead of 64. Under the new lines there are 6 host bits, the value is 63, the entry reads "0.0.0.63 (/26)", and the router link receives 0.0.0.63. For the entry that exists now, the list shows "0.0.0.255 (/24)" instead of "0.0.0.255", but the constructor of RouterLink is handed 0.0.0.255 in both cases. At the ends, prefix length 32 gives 0.0.0.0 and prefix length 0 gives 255.255.255.255.

The separation has to be tolerant. It looks for the marker made of a space, an opening parenthesis and a slash, and returns the text before it. Text without the marker passes through untouched, so a mask typed by hand, should the field allow it, reaches the router link exactly as it does now. A null is passed on as well, so the new step adds no failure of its own when nothing is chosen. I do not add any judgement of the mask here, since a non-contiguous wildcard can be legitimate and refusing one would be a separate decision.

Two layout details follow from the longer entries. The field width is set from the sample text 255.255.255.255, which was the widest mask but is now shorter than the widest entry. Using the entry for prefix length 0 as the sample keeps the two tied together, and the comment beside it has to speak of the widest choice. The dialog is 225 wide, and the widest entry is five characters longer than the old sample, so I raise the width to 260 and leave the height at 175. The exact figure deserves a look on screen.

For the rest of the program little changes. AreaAddEditDlg creates the dialog with the OSPF model and an area id, and that constructor keeps its signature. The router link is still assigned inside the same try block, with the same area id and network, so a failure there takes the same path as before. What a user notices is the longer list, the prefix lengths and the wider window.

A test should pin down the mask for prefix lengths 0, 8, 16, 24, 26, 30 and 32, since these cover both ends, the octet boundaries and the cases in between. It should also check that the list has 33 distinct entries and starts with the three present masks in order. Finally, it should confirm that choosing "0.0.0.63 (/26)" yields a router link built with 0.0.0.63, and that a plain 0.0.0.63 gives the same result.

@@ -13,8 +13,15 @@
 
 /**
  * This dialog lets the user enter a network and wildcard mask for an area.
+ * It offers every contiguous wildcard mask, each shown with its prefix length.
  */
 public class AddNetworkDlg extends DialogBD {
+
+  // Number of bits in an IPv4 address, which is also the longest prefix length.
+  private static final int    ADDRESS_BITS = 32;
+
+  // Starts the prefix length in a mask choice, as in "0.0.0.255 (/24)".
+  private static final String PREFIX_MARK  = " (/";
 
   OSPFModel             ospfModel;
   String                areaid;
@@ -31,7 +38,7 @@
     this.ospfModel = ospfModel;
     this.areaid = areaid;
     _title = "Add Network";
-    setSize(225, 175);
+    setSize(260, 175);
     construct();
 
   }
@@ -47,11 +54,9 @@
 
     mask = new ComboFieldBD();
     mask.setAlias("Wildcard Mask");
-    mask.add("0.0.0.255");
-    mask.add("0.0.255.255");
-    mask.add("0.255.255.255");
-    // The sample text only sets the field width, sized to the widest dotted-quad mask.
-    mask.setWidth("255.255.255.255");
+    addMaskChoices();
+    // The sample text only sets the field width, sized to the widest choice.
+    mask.setWidth(maskChoice(0));
 
     add(network);
     add(mask);
@@ -70,7 +75,8 @@
     try {
       // routerLink stays null unless this succeeds. AreaAddEditDlg reads it only after an OK
       // close.
-      routerLink = new RouterLink(areaid, network.getVal(), mask.getStringVal());
+      // The link takes the plain mask, without the prefix length shown beside it.
+      routerLink = new RouterLink(areaid, network.getVal(), maskOf(mask.getStringVal()));
 
     }
     catch (Exception ex) {
@@ -84,6 +90,43 @@
   }
 
   /**
+   * Fills the mask field with all contiguous wildcard masks.
+   */
+  private void addMaskChoices() {
+
+    // The classful masks come first, the others follow from the longest prefix down.
+    mask.add(maskChoice(24));
+    mask.add(maskChoice(16));
+    mask.add(maskChoice(8));
+    for (int prefix = ADDRESS_BITS; prefix >= 0; prefix--) {
+      boolean classful = prefix == 24 || prefix == 16 || prefix == 8;
+      if (!classful) mask.add(maskChoice(prefix));
+    }
+  }
+
+  /**
+   * Returns the text offered for a prefix length: the wildcard mask, then the prefix length.
+   */
+  private static String maskChoice(int prefix) {
+
+    // A long is needed because prefix length 0 shifts by all 32 bits.
+    long hostBits = (1L << (ADDRESS_BITS - prefix)) - 1;
+    String wildcard = ((hostBits >> 24) & 0xff) + "." + ((hostBits >> 16) & 0xff) + "."
+        + ((hostBits >> 8) & 0xff) + "." + (hostBits & 0xff);
+    return wildcard + PREFIX_MARK + prefix + ")";
+  }
+
+  /**
+   * Returns the wildcard mask of a choice. Text without a prefix length is returned as it is.
+   */
+  private static String maskOf(String choice) {
+
+    if (choice == null) return null;
+    int end = choice.indexOf(PREFIX_MARK);
+    return end < 0 ? choice : choice.substring(0, end);
+  }
+
+  /**
    * Returns true if the specified object is null.
    */
   public boolean isNull(Object obj) {
